The now-playing tests repeat themselves. The sequence that brings the music page up, waiting for its pages, pausing and resuming the screen and then waiting for the first song, is spelled out in full in the set-up and again in the re-creation test, and the reason for it is only partly told in the second place. Finding controls, reading texts and waiting for a title are likewise written out at each use. Please state each of these once, so the tests read as steps a user takes and cannot drift apart. Every check, value and failure message must stay as it is.

The need comes from two stretches of this test class that do the same thing. The set-up stores the fragment's view in `music`, waits until `show_playlist_listview` can be found, calls `screen.pause().resume()` and waits until the title is "Morning Light". The re-creation test does exactly those steps again on the view it takes out of the restored fragments. Only the source of the view and the last message differ.

That sequence is not obvious, which makes the copy worse than ordinary repetition. The comment in the set-up explains that Robolectric lays the pages out only after the first state has come back, that the screen drops a state arriving before its pages, and that a screen brought back asks again. The second copy just points at the set-up. Anyone who adjusts the order in one place has to remember the other, and a missed one would probably show up as a wait that never finishes rather than as a clear error.

Smaller repetitions sit around it. Four clicks in the play/pause test, one in the mode test and one in the add-to-list test all go through `music.findViewById(...).performClick()`. The singer's name is read with the same cast, `getText()` and `toString()` that `title()` already wraps for one fixed view. Every wait on a title carries its own lambda comparing a literal with `title()`.

I want one method for the bring-up, `openMusicPage`, taking the view and the message for the last wait. It has to assign the `music` field before anything else, because the lookups it relies on all start from that field. In the re-creation test this matters: were the assignment to come after the first wait, that wait would look at the view of the destroyed activity, which already has its list, and would pass without proving anything.

The message stays a parameter on purpose. The set-up says "the song playing is shown" and the re-creation test says "the re-created screen shows the song playing". When a wait fails, that text is presumably what tells the reader which screen was slow, so folding both into one phrase would lose information. The first wait says "the pages are laid out" in both places today, so that one can live inside the method.

I consider moving `activity = screen.get()` into the shared method too, since both callers do it. I leave it out, because each caller needs the new activity before it can find its page, and the two find it differently: the set-up asks for the `PlayMusicFragment` by class, while the re-creation test takes the third fragment from the end. Passing the finished view keeps that difference where it belongs and leaves the position-based choice, with its comment, untouched.

For titles, `waitForTitle` takes the message and the expected title. Take the step after `play_next`: with "River Road" expected and "Morning Light" still on the screen, the present lambda evaluates `"River Road".equals("Morning Light")`, which is false, so the poll goes on. Once the view reads "River Road" it is true. The new condition calls `equals` on the same expected string with the same text from the view, so it gives false and then true in just the same way.

The reading has to stay inside the lambda. If `waitForTitle` read the text once into a local and compared that, the poll would see "Morning Light" for ever after a tap on next. The comment on `title()` makes this very point, so I carry it over to `textOnPage`, which does the same reading for any view id. With `tv_singer_name` it gives "Ada Lane" to the assertion, as the inline cast does now, and with `tv_title` it does what `title()` did, which leaves no use for `title()` itself.

The list lookup gets its own small method because it is needed by the bring-up and by the test that taps a song. There is one detail to check: the layout wait compares the bare result of `findViewById` with null, whereas the shared method casts to `ListView` first. Before the pages exist the lookup gives null, a cast of null is still null, and the condition is false as before. Afterwards the view is a `ListView`, as the song-tapping test already assumes with its own cast, so the condition becomes true.

I do not go further and wrap a tap together with the wait that follows it. In the play/pause test the first two waits look at `speaker.playstate` and the next two at the title, so a combined method would need either a condition argument, which is just `waitFor` again, or several variants. Tap and wait as two separate lines also read in the order a user would experience them. The speaker conditions therefore stay as they are, comparing with `SpeakerState.PAUSED` and `SpeakerState.PLAYING`.

The lyrics test has a repetition of its own: `LrcManager.getInstance()` appears three times in two statements. A local variable is enough there, since nothing else here needs it. It assumes `getInstance()` keeps handing out the same object, which the name and the way the test polls one call and then parses the result of another both suggest. The expected count of three parsed lines and the song's three arguments stay put. I keep the arguments literal, since a lookup method used by a single test would only hide them.

The fully qualified `android.support.v4.view.ViewPager` in the current-list test is the same kind of noise, a long cast in front of one short call. An import puts it in line with the other Android types the class uses. The cast and `setCurrentItem(0)` are unaffected.

New method names need some care, because the class extends `PlayerTestSupport`. A private method with the signature of an accessible inherited one would not compile, so I prefer names tied to the music page, such as `tapOnPage` and `textOnPage`, over a bare `tap` or `text`. Whether the support class has anything by these names still has to be checked, but it is unlikely. The methods that wait declare `throws Exception`, as the tests calling `waitFor` do.

No new case is needed, because what the tests pin down does not change. The set-up exercises `openMusicPage` before every test, and the re-creation test exercises it a second time with a different view, which covers the order of assignment and waiting. What I want to see afterwards is the same set of tests passing, with each wait still carrying the message it has today, so that a failure reads no differently from before.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -66,12 +67,7 @@
         activity = screen.get();
         // The view of the PlayMusicFragment is where the tests find the title, the controls and
         // the list.
-        music = fragment(activity, PlayMusicFragment.class).getView();
-        // Robolectric lays the pages out only after the first state has come back, and the screen
-        // drops a state that comes before its pages; brought back, the screen asks again.
-        waitFor("the pages are laid out", () -> music.findViewById(R.id.show_playlist_listview) != null);
-        screen.pause().resume();
-        waitFor("the song playing is shown", () -> "Morning Light".equals(title()));
+        openMusicPage(fragment(activity, PlayMusicFragment.class).getView(), "the song playing is shown");
     }
 
     @After
@@ -80,36 +76,69 @@
     }
 
     /**
-     * Reads the title view on every call, so a poll always sees the newest text.
+     * Makes the given view the music page the tests work on, and brings it to the point where it
+     * shows the first song. The last wait carries the message given, so that a failure tells
+     * which screen it was.
      */
-    private String title() {
-        return ((TextView) music.findViewById(R.id.tv_title)).getText().toString();
+    private void openMusicPage(View page, String shown) throws Exception {
+        // Set first: the lookups below all start from this field.
+        music = page;
+        // Robolectric lays the pages out only after the first state has come back, and the screen
+        // drops a state that comes before its pages; brought back, the screen asks again.
+        waitFor("the pages are laid out", () -> songListOnPage() != null);
+        screen.pause().resume();
+        waitForTitle(shown, "Morning Light");
+    }
+
+    /**
+     * Polls until the music page shows the title expected.
+     */
+    private void waitForTitle(String what, String expected) throws Exception {
+        waitFor(what, () -> expected.equals(textOnPage(R.id.tv_title)));
+    }
+
+    /**
+     * Reads the text view on every call, so a poll always sees the newest text.
+     */
+    private String textOnPage(int id) {
+        return ((TextView) music.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The list of the speaker's songs, or null as long as the pages are not laid out.
+     */
+    private ListView songListOnPage() {
+        return (ListView) music.findViewById(R.id.show_playlist_listview);
+    }
+
+    private void tapOnPage(int id) {
+        music.findViewById(id).performClick();
     }
 
     @Test
     public void showsWhatTheSpeakerPlaysWithItsLyrics() throws Exception {
-        assertEquals("Ada Lane", ((TextView) music.findViewById(R.id.tv_singer_name)).getText().toString());
+        assertEquals("Ada Lane", textOnPage(R.id.tv_singer_name));
+        LrcManager lyrics = LrcManager.getInstance();
         // Polls until the local lyrics are non-empty, then expects three parsed lines from them.
-        waitFor("the lyrics are fetched", () -> !LrcManager.getInstance().getLocalLrc("s0001", "Morning Light", "Ada Lane").isEmpty());
-        assertEquals(3, LrcManager.getInstance().parseLrc(
-                LrcManager.getInstance().getLocalLrc("s0001", "Morning Light", "Ada Lane")).size());
+        waitFor("the lyrics are fetched", () -> !lyrics.getLocalLrc("s0001", "Morning Light", "Ada Lane").isEmpty());
+        assertEquals(3, lyrics.parseLrc(lyrics.getLocalLrc("s0001", "Morning Light", "Ada Lane")).size());
     }
 
     @Test
     public void playPauseNextAndPreviousDriveTheSpeaker() throws Exception {
-        music.findViewById(R.id.paly_playorpause).performClick();
+        tapOnPage(R.id.paly_playorpause);
         waitFor("the speaker pauses", () -> speaker.playstate == SpeakerState.PAUSED);
-        music.findViewById(R.id.paly_playorpause).performClick();
+        tapOnPage(R.id.paly_playorpause);
         waitFor("the speaker plays", () -> speaker.playstate == SpeakerState.PLAYING);
-        music.findViewById(R.id.play_next).performClick();
-        waitFor("the next song shows", () -> "River Road".equals(title()));
-        music.findViewById(R.id.play_pre).performClick();
-        waitFor("the previous song shows", () -> "Morning Light".equals(title()));
+        tapOnPage(R.id.play_next);
+        waitForTitle("the next song shows", "River Road");
+        tapOnPage(R.id.play_pre);
+        waitForTitle("the previous song shows", "Morning Light");
     }
 
     @Test
     public void playModeAndVolumeKeysChangeTheSpeaker() throws Exception {
-        music.findViewById(R.id.play_mode).performClick();
+        tapOnPage(R.id.play_mode);
         waitFor("the speaker plays at random", () -> speaker.playmode == 5);
         // onKeyDown is called straight on the activity with a volume-up press, rather than going
         // through key dispatch.
@@ -126,7 +155,7 @@
         // Adds an empty list to the back end for this user. The popup is then expected to show it
         // as its only list row.
         backend.store.userList(userId, "songlists").add(evening);
-        music.findViewById(R.id.play_add_to_menu).performClick();
+        tapOnPage(R.id.play_add_to_menu);
         PopupWindow addTo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         PullToRefreshListView lists = (PullToRefreshListView) addTo.getContentView().findViewById(R.id.add_to_playlist_listview);
         // A count of 2 is the header row plus the Evening list.
@@ -148,22 +177,17 @@
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         // The music page is taken as the third fragment from the end of the restored list, by its
         // position in that list.
-        music = pages.get(pages.size() - 3).getView();
-        waitFor("the pages are laid out", () -> music.findViewById(R.id.show_playlist_listview) != null);
-        // The same pause and resume as in the set-up, so the re-created screen asks for the state
-        // again.
-        screen.pause().resume();
-        waitFor("the re-created screen shows the song playing", () -> "Morning Light".equals(title()));
+        openMusicPage(pages.get(pages.size() - 3).getView(), "the re-created screen shows the song playing");
     }
 
     @Test
     public void theCurrentListShowsAndATapPlaysItsSong() throws Exception {
-        ((android.support.v4.view.ViewPager) music.findViewById(R.id.view_pager)).setCurrentItem(0);
-        ListView list = (ListView) music.findViewById(R.id.show_playlist_listview);
+        ((ViewPager) music.findViewById(R.id.view_pager)).setCurrentItem(0);
+        ListView list = songListOnPage();
         waitFor("the list shows the speaker's songs", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         list.performItemClick(list.getChildAt(1), 1, 1);
         waitFor("the speaker plays the song tapped", () -> speaker.index == 1);
-        waitFor("the screen shows it", () -> "River Road".equals(title()));
+        waitForTitle("the screen shows it", "River Road");
         assertFalse(activity.isFinishing());
     }
 }
